Tapping the episode that is already selected in the episode strip handles it like any other episode. It reports a cancelled play, switches the player to the same video again and adds it to the playlist once more. Embedding screens need a way to make that tap do nothing. The current behaviour should stay the default so existing screens are unaffected.

The item click listener treats every tap the same way. If a card adapter exists, it calls reportPlayCancel, moves the card selection and calls activity.setVid with the tapped episode's id. If only the list adapter exists, it does the same through the list branch. In both cases it then calls addPlayListEpisode and setDescription on the callback. Nothing compares the tapped episode with selectedId. That field already holds the id of the highlighted episode, which is probably the playing one because the fragment passes its play vid into setEpisodeData. So a tap on the highlighted item cancels and restarts the current video.

I want an opt-out rather than a hard change. Some screens may rely on tapping the highlighted item to restart playback, and the fragment that embeds this view only calls setEpisodeData, setActivity, selectEpisode and reads currentEpisode. A boolean that defaults to true, with a public setter next to setActivity, leaves all of those paths exactly as they are. Callers that want the quieter behaviour switch it off once. I considered comparing against currentEpisode by reference instead of by id. selectedId is the value both layouts already use to choose the highlighted position, and selectEpisode keeps it up to date, so the id is the more reliable test.

The guard goes at the very top of onItemClick, before either adapter branch. When the option is off and episodes.get(position).id equals selectedId, the method returns. That means reportPlayCancel, setVid and the callback are all skipped, and a repeated tap adds no second playlist entry. I don't need a separate currentEpisode check. Whenever selectedId matches an id in episodes, the marking loops in getEpisodesLists and getEpisodesCards, or selectEpisode, have set currentEpisode to that entry. Repeated ids are still handled consistently, because any item carrying the selected id counts as reselected. The class header comment says a tap may report, switches and notifies, so it needs a clause about the new exception.

Take two examples with selectedId at 42. Today, tapping the item whose id is 42 runs reportPlayCancel, calls setVid(42, 0L) and hands that episode to addPlayListEpisode and setDescription. With the new option left at its default, the tap does exactly the same. With the option set to false, the tap does nothing. Tapping the item whose id is 43 gives the same result in every configuration: cancel reported, setVid(43, 0L), selectedId becomes 43, callback notified. After that, 43 is the one a repeat tap ignores.

A test should pin down three things. With the option off, a tap on the selected item makes no setVid call and no addPlayListEpisode call. A tap on any other item still switches and notifies. With the option left at its default, both taps behave exactly as they do now. It should also check that after selectEpisode moves the selection, a repeat tap is ignored for the new id and no longer for the old one.

@@ -4,7 +4,8 @@
  * selected id and callback, then initViews binds the child views. getEpisodesShow sets the header
  * labels and picks either the compact list (getEpisodesLists) or the card layout
  * (getEpisodesCards), and each marks the episode whose id equals selectedId. Tapping an item may
- * report a cancelled play, switches the activity's vid and passes the episode to the callback.
+ * report a cancelled play, switches the activity's vid and passes the episode to the callback,
+ * unless replay on reselect is off and the tapped episode is already the selected one.
  * Tapping the header passes the selection and album data to showAlbus, so setActivity must be
  * called before any item is tapped.
  */
@@ -102,6 +103,20 @@
 
 	public void setActivity(AlbumPlayActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When false, tapping the episode whose id equals selectedId does nothing instead of
+	 * reporting a cancelled play and switching the vid to the same episode again.
+	 */
+	private boolean replayOnReselect = true;
+
+	/**
+	 * Chooses whether tapping the episode that is already selected plays it again. The default
+	 * is true, which keeps that tap behaving like a tap on any other item.
+	 */
+	public void setReplayOnReselect(boolean replayOnReselect) {
+		this.replayOnReselect = replayOnReselect;
 	}
 
 	/**
@@ -216,6 +231,12 @@
 					public void onItemClick(
 							com.syrenix.widget.horizontallist.widget.AdapterView<?> parent,
 							View view, int position, long id) {
+						// With replay on reselect off, a tap on the selected episode is ignored
+						// so the current play is neither cancelled nor restarted.
+						if (!replayOnReselect
+								&& episodes.get(position).id == selectedId) {
+							return;
+						}
 						// The position indexes episodes directly, so each adapter's data must be
 						// the same list. If both adapters exist, both branches run, but the play
 						// is cancelled and the vid is switched only once.
